The song-room home page handles incomplete responses badly. When a load succeeds but carries no model, nothing is published, so the list and message from an earlier load stay on screen. When a load fails, the list is cleared but the old message remains. Null entries inside the banner, race, room or message lists are treated as real content: they become list items without a model, and a race list holding only nulls still gets its header.

Treat a success without a model as a failed load, clear the message together with the list, and ignore null entries, showing the first message that is not null. Complete responses must give the same result as today.

The page has two outputs that matter here, `data` for the list and `messageBoardDTO` for the message. A load can end in a success with a model, a success without one, a failure or an error. The present code keeps the two outputs in step only in the first of these cases.

The clearest gap is in `onSuccesses`. Its parameter is `HomePageSingDTO?`, so the signature itself allows a success with no model, yet all the work sits inside `model?.let`. With null, that block is skipped and neither LiveData gets a value. On a first load, observers never learn that the load ended. On a reload, they keep the previous page, as if it were the new result.

The second gap is in `onFailure` and `onError`. Both set `data` to null and leave `messageBoardDTO` alone. Suppose one load publishes a message and the next load fails. The list is then cleared while the old message is still held. The comment in the success branch says that an earlier message should not stay on screen, so the intent is already stated, and the failure paths simply do not follow it.

The third gap is about null elements. `isNullOrEmpty` looks only at the list and its size, never at its entries. The model is probably filled by a JSON parser, which can put null into a list whatever its Kotlin element type says. Each such entry then goes straight into a `ListItem`. Code that binds a race or a room probably expects a real model there, so one bad entry could break a page that is otherwise fine.

Take a race list of [null, raceA] with no banners and no rooms. Today the list passes the emptiness check, and the result has types 2, 3, 3, 2, where the first type 3 item wraps null. With null entries dropped first, the result is 2, 3, 2, and the only race item wraps raceA. For a race list of [null], today's result is 2, 3, 2, which is a race header above an item without a model. Afterwards only the recommend header remains, a single item of type 2.

The message board has the same weakness in a smaller form. For [null, messageB], the list is not empty, so `get(0)` is published and observers receive null although a usable message exists. Filtering first and then taking `firstOrNull` publishes messageB. The same expression gives null for a null list, an empty list and a list of nulls only, so it replaces both the check and the else branch. When the first entry is a real message, that entry is still the one published.

For a success without a model, I could call `assembleData` with an empty model instead. That would produce a list holding just the recommend header, which looks like a valid but nearly empty page. The comment in `onFailure` says null lets observers tell a failed load from a page with no items. A missing model says nothing about the page, so null is the honest value, and observers already receive null for a failed load.

Three paths then need the same two assignments, so I put them in one private function, `clearHomeData`, rather than repeat them. Repeating them would make it easy to forget the message in one of the paths. The function sets the message first and the list second, which is the order a successful load uses. The comment on null versus an empty list moves there, since the rule now covers all three paths. The class comment needs the same correction, because it mentions only `data` being set to null.

In `assembleData` I filter at the top of each section and use the filtered list for both the check and the items. Skipping nulls only inside the `forEach` would still leave the race header above nothing, since the check would look at the raw list. The banner needs care too, because the whole list is wrapped in one item of type 1. It has to receive the filtered list, otherwise a null banner would travel inside it. For a banner list without nulls, the item now holds a copy with the same entries in the same order. The recommend header stays unconditional, so a room list of nulls behaves like an empty one.

For callers little changes. `EntSongRoomHomeFragment` gets the view model from `ViewModelProvider` and calls `getHomeData` with a `StateLayoutCallback`, and that call keeps its signature. What an observer can notice is a null message after a failed load and null on both outputs after a success without a model. A null message is already published when the message list is empty, so observers should cope with it. It still has to be checked which layout the state callback shows after a success without a model.

Tests should pin down the three endings and the filtering. After a good load, a success with null, a failure and an error should each leave both LiveData at null. A complete response should still give the types 1, 2, 3, 2, 4 for one banner list, one race and one room. Further cases should place null first, in the middle and alone in each list, and check that no item wraps null, that the race header disappears when no real race remains, and that the message is the first real entry.

@@ -2,7 +2,8 @@
  * Loads the song-room home page and turns the response into LiveData for the screen. getHomeData
  * subscribes to ENTSongRoomApi.homePageData through the state-layout transformer. On success it
  * publishes one message-board entry and passes the model to assembleData, which builds the flat
- * typed list and posts it to data. On failure or error, data is set to null.
+ * typed list and posts it to data. Null entries inside the lists of the response are left out. On
+ * failure, on error, or on success without a model, data and messageBoardDTO are both set to null.
  */
 package com.zalvozo.songroom.module.home.viewmodel
 
@@ -41,32 +42,39 @@
         val subscriber = object : ResultSubscriber<HomePageSingDTO>(false) {
             override fun onSuccesses(model: HomePageSingDTO?) {
                 super.onSuccesses(model)
-                model?.let {
-                    // Only the first message-board entry is shown. A null or empty list posts
-                    // null, so an earlier message does not stay on screen.
-                    if (!it.messageBoardDTO.isNullOrEmpty()) {
-                        messageBoardDTO.setValue(it.messageBoardDTO?.get(0))
-                    } else {
-                        messageBoardDTO.setValue(null)
-                    }
-                    assembleData(it)
+                // A successful response can still carry no model. It says nothing about the page,
+                // so it is treated like a failed load.
+                if (model == null) {
+                    clearHomeData()
+                    return
                 }
+                // Only the first message-board entry that is not null is shown. Without such an
+                // entry null is posted, so an earlier message does not stay on screen.
+                messageBoardDTO.setValue(model.messageBoardDTO?.filterNotNull()?.firstOrNull())
+                assembleData(model)
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 super.onFailure(code, msg)
-                // Failure posts null rather than an empty list, so observers can tell a failed
-                // load from a page with no items.
-                data.setValue(null)
+                clearHomeData()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                data.setValue(null)
+                clearHomeData()
             }
         }
         response.subscribe(subscriber)
         register(subscriber)
+    }
+
+    // Used when a load brings no model. The message is cleared together with the list, so a message
+    // from an earlier load does not stay above an empty page.
+    private fun clearHomeData() {
+        messageBoardDTO.setValue(null)
+        // The list is set to null rather than to an empty list, so observers can tell a failed
+        // load from a page with no items.
+        data.setValue(null)
     }
 
     //组装整个页面的数据
@@ -76,10 +84,14 @@
         // For example, with no banners, two races and no rooms, it becomes [type 2, type 3, type
         // 3, type 2].
         val dataList: ArrayList<ListItem<*>> = ArrayList()
-        if (!model.topBannerDTO.isNullOrEmpty()) {
-            dataList.add(ListItem(model.topBannerDTO, 1))
+        // The lists of the response may contain null entries. They are dropped before each check,
+        // so every item carries a model and a list of only null entries counts as empty.
+        val banners = model.topBannerDTO?.filterNotNull().orEmpty()
+        if (banners.isNotEmpty()) {
+            dataList.add(ListItem(banners, 1))
         }
-        if (!model.singGameDTOList.isNullOrEmpty()) {
+        val races = model.singGameDTOList?.filterNotNull().orEmpty()
+        if (races.isNotEmpty()) {
             // The race header is added only when races exist. If the server sends no header
             // object, a default one is created. The title is then overwritten in both cases, so
             // the header text is always this fixed string.
@@ -87,7 +99,7 @@
             raceMoreDTO.title = "K歌赛"
             dataList.add(ListItem(raceMoreDTO, 2))
         }
-        model.singGameDTOList?.forEach {
+        races.forEach {
             dataList.add(ListItem(it, 3))
         }
         // Unlike the race header, the recommend header is always added, even when the room list is
@@ -95,7 +107,8 @@
         val moreDTO = model.createSingRoomDTO ?: MoreSchemeDTO("歌房推荐", "", "", "")
         moreDTO.title = "歌房推荐"
         dataList.add(ListItem(moreDTO, 2))
-        model.singRoomRecommendDTOList?.forEach {
+        val rooms = model.singRoomRecommendDTOList?.filterNotNull().orEmpty()
+        rooms.forEach {
             dataList.add(ListItem(it, 4))
         }
         data.setValue(dataList)
